When a second collection is requested before the first request has answered, both answers still reach the attached view. A slow answer for the first collection can replace the details of the second. Its failure can also end the loading state or show an error message while the second is still loading.

The view should follow only the most recently requested collection: older requests must no longer present details, show errors or end loading. A collection that turns out not to exist must still be removed from the UI, whichever request discovers it.

Each call to getCollectionBy shows loading, passes the id to the use case and executes it with a fresh GetCollectionObserver. The observer knows its own collectionId, but nothing in the presenter records which observer belongs to the latest call. In onNext and onError the only condition is that collectionsView is not null, so every observer that is still subscribed writes to the same view with equal authority. The order in which answers arrive decides what the user sees, not the order in which the collections were requested.

Take getCollectionBy("c1") followed by getCollectionBy("c2"), with the answer for c2 arriving first. Under the present lines the view presents c2, and then the late answer for c1 is mapped and presented over it. With the new lines the c1 observer finds that it is no longer the latest and returns from onNext, so c2 stays. Now let c1 fail with an IOException while c2 is still pending. Today hideLoading runs and showError reports a problem with a collection that nobody is waiting for any more. Afterwards neither call happens, and the loading state stays until c2 is answered.

I want the presenter to remember the latest observer and let each observer compare itself with that reference. Comparing collectionId values would be shorter, since the observer already keeps the id, but it fails for the sequence c1, c2, c1. The first c1 observer would count as current again, and its older answer or its failure could interfere with the request that is really pending. Identity has no such ambiguity, and two consecutive requests for the same id are also told apart.

Another obvious route is to call useCase.dispose() at the start of getCollectionBy, as detachView does. I avoid that for two reasons. Disposal may be final for this use case, depending on how it holds its subscriptions, and then the next execute would deliver nothing. It would also silence an older request that is about to report a missing collection. If execute already cancels the previous subscription, which would have to be checked in GetCollection, the comparison is redundant but harmless.

The missing collection deserves its own rule. CollectionNotFoundException leads to deleteCollectionFromUi(collectionId), and that statement about c1 stays true even when c2 has been requested since. The call carries the id, so the view can tell which collection is meant. I therefore keep it for every observer, while hideLoading and showError are reserved for the latest one. For an outdated c1 that is not found, the view removes c1 and keeps showing loading for c2. For the latest request, the order stays hideLoading first, then removal or error message. Timber.e still logs every failure, outdated or not.

The reference has to be assigned before execute is called. If the use case ever delivers synchronously, for example from a test double, the observer would otherwise look outdated during its own callback and drop a valid answer. I do not clear the reference when a request answers, because onNext may run more than once for one request. An older request must also stay outdated after the newer one has finished or failed. detachView does reset it after disposing the use case, so the presenter does not hold on to a finished observer.

The consequence for callers is that several requests fired in quick succession now yield details only for the last one. The collection list, the collection screen, the bottom sheet and the share screens each use this presenter with one id per call, and they probably expect exactly one current collection. It is still worth checking that CollectionsAndFoldersFragment does not loop over ids to refresh several entries, because such a loop would lose all answers but the last.

A test should capture the two observers passed to execute and drive them by hand. It should pin down that an outdated onNext never reaches presentCollection, and that an outdated IOException triggers neither hideLoading nor showError. It should also check that an outdated CollectionNotFoundException calls deleteCollectionFromUi with "c1" but not hideLoading. A single request must behave as it does today in all three outcomes, and a use case that answers inside execute must still have its result presented.

@@ -1,10 +1,12 @@
 /*
  * Fetches one collection's details and shows them, mapped by CollectionModelMapper, on an attached
  * CollectionView. getCollectionBy shows loading, passes the id to the use case and runs it with an
- * observer that keeps that id. The kept id lets an error refer back to the requested collection. A
- * CollectionNotFoundException removes that collection from the UI instead of showing a message,
- * while any other error becomes text through ErrorMessageFactory. detachView disposes the use case
- * before clearing the view.
+ * observer that keeps that id. Only the most recent request decides what the view shows: an older
+ * one no longer presents details, shows errors or ends the loading state. The kept id lets an error
+ * refer back to the requested collection. A CollectionNotFoundException removes that collection
+ * from the UI instead of showing a message, even if a newer request has been started since, while
+ * any other error becomes text through ErrorMessageFactory. detachView disposes the use case and
+ * forgets the latest request before clearing the view.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.collections
 
@@ -27,8 +29,15 @@
     var collectionsView: CollectionView? = null
         private set
 
+    /**
+     * The observer of the most recent getCollectionBy call. Observers are compared by identity,
+     * because the same collection can be requested more than once.
+     */
+    private var latestRequest: GetCollectionObserver? = null
+
     fun detachView(view: CollectionView) {
         useCase.dispose()
+        latestRequest = null
         collectionsView = null
     }
 
@@ -39,7 +48,10 @@
     fun getCollectionBy(collectionId: String) {
         collectionsView?.showLoading()
         useCase.setData(collectionId)
-        useCase.execute(GetCollectionObserver(collectionId))
+        val request = GetCollectionObserver(collectionId)
+        // Assigned before execute, so that a synchronous answer already counts as the latest.
+        latestRequest = request
+        useCase.execute(request)
     }
 
     /**
@@ -48,19 +60,29 @@
      */
     private inner class GetCollectionObserver(private val collectionId: String) : DefaultObserver<CollectionDetailsDomain>() {
 
+        private val isLatest: Boolean
+            get() = latestRequest === this
+
         override fun onError(exception: Throwable) {
             Timber.e(exception)
             collectionsView?.let {
-                it.hideLoading()
-                when (exception) {
-                    is CollectionNotFoundException -> it.deleteCollectionFromUi(collectionId)
-                    else -> it.showError(ErrorMessageFactory.create(collectionsView?.appContext!!, exception as Exception))
+                if (isLatest) {
+                    it.hideLoading()
+                }
+                when {
+                    // A missing collection leaves the UI, whichever request discovers it.
+                    exception is CollectionNotFoundException -> it.deleteCollectionFromUi(collectionId)
+                    isLatest -> it.showError(ErrorMessageFactory.create(collectionsView?.appContext!!, exception as Exception))
+                    else -> Unit
                 }
             }
 
         }
 
         override fun onNext(result: CollectionDetailsDomain) {
+            if (!isLatest) {
+                return
+            }
             // Each emitted detail object is converted by transformCollectionsDetailsToModel before
             // the view presents it.
             collectionsView?.presentCollection(mapper.transformCollectionsDetailsToModel(result))
